When a professional search returns nothing, the filter sheet opened from the empty result screen always shows point vision switched off, even if the search that came back empty had it on. The maximum distance is carried over, so the sheet mixes a real value with a wrong one, and the user can drop a filter without noticing.

The screen that hosts the empty result should be able to say whether point vision was on, both when creating it and later when the same instance is reused for another search. Hosts that say nothing must keep today's behaviour.

The filter sheet takes two starting values from showFilterSheet. The distance comes from viewModel.maxDistance, with 50f when that is null, so it follows the current search. The other, "point_vision_key", is the literal false. Whatever the user searched with, the sheet is told that point vision is off. Nothing in the way the sheet is opened lets a host correct that.

This matters most on this particular screen. Someone with an empty result opens the filter to loosen the search, and needs to see what was restricting it. A sheet that shows the right distance and the wrong point vision choice is misleading, and confirming it probably turns the filter off silently. The literal has to become a value that the host supplies, since the host is the one that knows which search came back empty.

The obvious alternative is to read the choice from the view model, as the distance is. I only see maxDistance being used on ProfessionalViewModel here, and I don't want to assume that it also holds a point vision flag. Adding one would widen the work to a class shared across the activity. A constructor parameter is out as well: the framework recreates fragments through the empty constructor, and ProfessionalListFragment builds this one with EmptySearchResultFragment(). Fragment arguments fit better, because they are restored with the fragment and leave that constructor alone.

ProfessionalListFragment also creates its instance inside a lazy, so one empty screen can probably serve several searches in a row. A value fixed at creation would then go stale after the second search. So I want a readable and writable pointVision property backed by the arguments bundle, plus a newInstance factory for hosts that know the value up front. The getter returns false when there is no bundle or no entry, which is exactly what the literal gives today.

The setter needs some care. If a bundle already exists I write into it, which is allowed at any point in the fragment's life. If there is none, a fresh one has to be assigned, and the framework refuses that with an IllegalStateException once the fragment is added and its state has been saved. An instance from newInstance always has its bundle from the start, so it never meets that case. I will state the limit in the property's comment rather than swallow the exception, since a lost value would bring back the very problem I am solving.

Take a search with maxDistance at 20f and point vision on. Today the sheet receives 20f and false. With the new code, a host that calls newInstance(true) or sets pointVision to true gets a sheet seeded with 20f and true. Take a plain EmptySearchResultFragment() with maxDistance null: the sheet receives 50f and false today, and 50f and false afterwards. Existing hosts therefore see no difference until they opt in, and ProfessionalListFragment still has to start passing its value for users to benefit.

Inside showFilterSheet I read pointVision into a local next to distance, before the apply block on FilterDialogFragment. Within that block the sheet is the innermost receiver, so a member of the same name there would win over mine. The key moves to a private constant used both for this fragment's arguments and for the sheet's, with the same text, so the sheet reads what it always has. The tag check stays in front, which means a sheet that is already open is not reseeded; a changed value applies the next time one is opened. The file's header comment says the sheet is seeded from the view model, which will only be true of the distance, so that sentence has to change too.

A test should pin down four things: a plain instance opens the sheet with "point_vision_key" false; newInstance(true) opens it with true; setting the property back to false on that same instance is reflected in the next sheet; and the value survives recreation of the fragment. The distance should be asserted alongside in each case, including the 50f fallback, to show that the two values remain independent.

@@ -2,8 +2,9 @@
  * Shows the screen for a professional search that returned nothing, with a search-again text, an
  * underlined cancel button and a filter button. The binding is created in onCreateView, used in
  * onViewCreated and cleared in onDestroyView, so it is non-null only between those calls. The
- * filter button opens a filter bottom sheet on the activity's fragment manager, seeded from the
- * activity-scoped ProfessionalViewModel.
+ * filter button opens a filter bottom sheet on the activity's fragment manager. The distance of the
+ * sheet is seeded from the activity-scoped ProfessionalViewModel, its point vision choice from the
+ * arguments of this fragment.
  */
 package valvatix
 
@@ -36,6 +37,21 @@
      * activity.
      */
     private val viewModel: ProfessionalViewModel by activityViewModels()
+
+    /**
+     * Point vision choice of the search that returned nothing, false when the host never gave one.
+     * It is kept in the arguments, so it survives a recreation of the fragment. A host that reuses
+     * the same instance for another search can change it; the next filter sheet opened picks it up.
+     *
+     * On an instance without arguments, the first write must happen before the state of the
+     * fragment manager is saved. Instances made by [newInstance] always have arguments.
+     */
+    var pointVision: Boolean
+        get() = arguments?.getBoolean(POINT_VISION_KEY, false) ?: false
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(POINT_VISION_KEY, value)
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -84,11 +100,13 @@
             if (findFragmentByTag("FilteredBottomSheetDialogFragment") == null) {
                 // Falls back to 50f when the view model holds no maximum distance.
                 val distance = viewModel.maxDistance ?: 50f
+                // Read here, since inside the apply block below the sheet is the receiver.
+                val withPointVision = pointVision
 
                 FilterDialogFragment().apply {
                     arguments = bundleOf(
                         "distance_max_key" to distance,
-                        "point_vision_key" to false
+                        POINT_VISION_KEY to withPointVision
 
                     )
                 }.show(this, "FilteredBottomSheetDialogFragment")
@@ -98,6 +116,22 @@
 
     companion object {
         /**
+         * Key of the point vision choice, in the arguments of this fragment and in those of the
+         * filter sheet.
+         */
+        private const val POINT_VISION_KEY = "point_vision_key"
+
+        /**
+         * Creates the screen for a search made with the given point vision choice, which the filter
+         * sheet then shows when it opens.
+         */
+        fun newInstance(pointVision: Boolean): EmptySearchResultFragment {
+            val fragment = EmptySearchResultFragment()
+            fragment.pointVision = pointVision
+            return fragment
+        }
+
+        /**
          * Forwards to the instance method of the given fragment.
          */
         fun showFilterSheet(fragment: EmptySearchResultFragment) = fragment.showFilterSheet()
